The reaction-time game stores every reaction time the player has ever recorded. The saved list never stops growing. After each tap the whole list is read, parsed and scanned three times. Best and average also keep reflecting very old play forever.

The history should keep only a fixed number of the most recent results and drop the oldest once that number is passed. Best and average should then be computed over those recent results. Existing saved histories must still load. The stored value must stay the same kind of JSON array of millisecond times.

On a valid tap, the reaction-time branch measures the reaction. It reads the "reaction_times_list" string from the "ReactionTimePrefs" preferences and parses it into a JSONArray. It calls put(reactionTime) and writes array.toString() back with apply(). Nothing ever removes an entry. The stored string therefore grows by one number per recorded tap, without limit. The code then re-reads that string twice, once to find the minimum for bestTime and once to sum for avgTime. Both scans walk the whole history. So the cost of every tap grows with how long the game has been played. A fast time from long ago also stays the best time indefinitely, and the average is dominated by old results.

I want a rolling window. After the new time is appended, only the newest entries are written back, up to a fixed count. I'll keep the limit in a private static final int next to the fields. The value 50 is enough for a meaningful best and average, and it keeps the preference string small. The trimming goes into a small private static helper at the bottom of the class. It returns the array unchanged when the length is at or under the limit. Otherwise it builds a new JSONArray and copies from index length minus limit up to the end, so the oldest entries fall off the front and order is preserved. The helper declares JSONException because it uses get(i). The call site already sits inside the try that catches JSONException, so a failure there behaves like today's parse failure: the stack trace is printed and nothing is saved.

The branch already reads ReactionTimeGameActivity.RESULT_LIMIT into a local. It is tempting to reuse it. That constant lives on the activity, though, and probably governs something on that screen, not the saved history. Tying storage size to it would quietly change what is persisted whenever someone tunes the screen. A separate constant keeps the decision local to this branch. I also considered JSONArray.remove(int) in a loop. Copying into a fresh array is simpler to reason about and avoids repeated shifting.

The stored format does not change. The value is still a JSON array of long milliseconds under the same key, and "[]" still stands in when nothing is saved. A device that already has more than the limit stored is trimmed down on its next recorded tap, with no migration step. Histories at or below the limit are written exactly as today. The best and average code needs no change. Right after apply() it re-reads the same key and now sees the trimmed list. Its comments, such as taking the minimum over the list, stay true. The file's header comment says the branch keeps every reaction time, which becomes false, so I'll reword it to say the newest times are kept up to a fixed limit.

For example, take a history of exactly 50 entries plus a new tap of 320. Today the put gives 51 entries and all 51 are saved. With the new lines, the helper starts copying at index 1, so 50 entries are saved: the old indices 1 to 49 followed by 320. Suppose the dropped first entry was 180 and every other entry is at least 300. Today bestTime stays 180. With the window, bestTime becomes the smallest of the remaining 50 values, at most 320. The average shifts the same way.

A second example: with 12 stored entries and a new tap of 400, the array has 13 entries. That is under the limit, so the helper returns the same array. The saved string, best and average are identical to today's.

Edge cases stay as they are. A tap with lastTime of zero or less records nothing, so no trimming happens. An unparsable stored string still fails in the JSONArray constructor before the helper is reached, so the new time is not saved and best and average still report -1. The too-early and idle modes never touch the preferences.

A test should record 60 reaction times through this branch. It should then check that the stored array has length 50 and holds the last 50 values in insertion order. A separate case should check that a history at or under the limit is saved unchanged. A third case should seed an oversized history and check that one tap brings it down to the limit.

@@ -4,9 +4,10 @@
  * cast to that screen's type. Restart branches stop the running timer, clear pending handler posts
  * and reset score text before starting a new countdown. The reaction-time branch is a small state
  * machine on the presenter's mode: start waiting, tap too early, or record a reaction. It keeps
- * every reaction time as a JSON array in SharedPreferences and recomputes best and average from it
- * after each tap. The postcard branch renders the visible card to a PNG and stores it under
- * Pictures/TimeMemory, and the last branch toggles audio playback.
+ * the newest reaction times, up to a fixed limit, as a JSON array in SharedPreferences and
+ * recomputes best and average from them after each tap. The postcard branch renders the visible
+ * card to a PNG and stores it under Pictures/TimeMemory, and the last branch toggles audio
+ * playback.
  */
 package app.brain.callbacks;
 
@@ -72,6 +73,11 @@
      * code and activity fails only on click.
      */
     public final BaseMvpActivity activity;
+    /**
+     * How many reaction times the reaction-time branch keeps in its saved history. Older entries
+     * are dropped once a new time pushes the list past this size.
+     */
+    private static final int MAX_SAVED_REACTIONS = 50;
 
     public BrainClickListener(BaseMvpActivity activity, int action) {
         this.action = action;
@@ -247,8 +253,12 @@
                             try {
                                 JSONArray array = new JSONArray(jsonStr);
                                 array.put(reactionTime);
+                                // Only the newest MAX_SAVED_REACTIONS times are kept, so the
+                                // stored string stops growing and best and average follow
+                                // recent play.
+                                JSONArray recent = keepRecent(array);
                                 prefs.edit()
-                                        .putString("reaction_times_list", array.toString())
+                                        .putString("reaction_times_list", recent.toString())
                                         .apply();
                             } catch (JSONException jsonException) {
                                 // On a parse failure the new time is not saved, but best and
@@ -418,4 +428,22 @@
             }
         }
     }
+
+    /**
+     * Returns the newest MAX_SAVED_REACTIONS entries of the history, oldest first. A history at or
+     * under the limit is returned unchanged.
+     */
+    private static JSONArray keepRecent(JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length <= MAX_SAVED_REACTIONS) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        // For example, 51 entries with a limit of 50 start copying at index 1, dropping only the
+        // oldest time.
+        for (int i = length - MAX_SAVED_REACTIONS; i < length; ++i) {
+            trimmed.put(array.get(i));
+        }
+        return trimmed;
+    }
 }
